Before a vote, a long option text in VoteView runs on underneath the vote button, so its end is hidden and the row looks broken. Option text that would reach the button should be shortened with an ellipsis, leaving a small gap; shorter texts should look as they do now.

In the layout used before voting, draw puts the whole option text at sideMargin + paddingLeft with no width limit, then places the button at a fixed distance from the right edge and paints it afterwards. Nothing compares the two positions. A long option therefore slides under the button, which covers its tail, and the reader gets no sign that words are missing.

I compute the button's left edge before drawing the text and hand the remaining space, less checkOffsetLeft as a gap, to a small helper. It returns the text untouched when it fits and otherwise keeps the longest prefix that leaves room for an ellipsis, using Paint.breakText. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, and textPaint is probably a plain Paint. Clipping the canvas would stop the overlap but could slice a glyph and still hide the fact that text is cut. Wrapping would need rows of varying height, which the fixed mItemHeight + mItemGap pitch does not allow.

Take a view 1000 px wide with no padding, sideMargin 36, a 138 px button and checkOffsetLeft 12. The button starts at 826, so the text has 778 px. A 900 px option now ends at 936, with 110 px under the button; with a 30 px ellipsis, the prefix is held to 748 px and everything ends by 814. A 400 px option is drawn identically both ways. A 785 px option ends at 821 today, just clear of the button, yet it gets shortened too, because the gap counts.

On a very narrow view the space can go negative, so the prefix width is floored at zero and only the ellipsis remains. The button's own coordinates do not move, and only the drawn string changes, not the stored option. The chapter page draws this view straight onto a canvas after measuring it, so it benefits as well. A test should pin a fitting text returned unchanged, a long one ending in the ellipsis within the limit, and a zero or negative width.

@@ -273,6 +273,20 @@
             width = (int) paint.measureText(text);
         }
         return width;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth; otherwise returns the longest prefix
+     * that leaves room for a trailing ellipsis, followed by that ellipsis.
+     */
+    private String fitText(String text, Paint paint, int maxWidth) {
+        if (measureTextWidth(text, paint) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float prefixWidth = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, prefixWidth, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     private void initView() {
@@ -532,13 +546,17 @@
                 }
             } else {
                 // draw text
-                canvas.drawText(this.currentOption.text, sideMargin + paddingLeft, topMargin + rowCenterY - textOffset, textPaint); // 画选项文字
+                int textLeft = sideMargin + paddingLeft;
+                int buttonLeft = viewWidth - sideMargin - paddingRight - ResourceUtil.getDimen(R.dimen.dp_46);
+                // Long text is shortened so that it ends checkOffsetLeft before the button.
+                String optionText = fitText(this.currentOption.text, textPaint, buttonLeft - checkOffsetLeft - textLeft);
+                canvas.drawText(optionText, textLeft, topMargin + rowCenterY - textOffset, textPaint); // 画选项文字
                 // The button spans checkOffsetLeft to mCountTop from the row top and sits at the
                 // right edge, dp_46 wide; its label is centered horizontally by titleWidth and
                 // vertically by textHeight.
                 tempRect.top = topMargin + checkOffsetLeft + (mItemHeight + mItemGap) * i;
                 tempRect.bottom = topMargin + mCountTop + (mItemHeight + mItemGap) * i;
-                tempRect.left = viewWidth - sideMargin - paddingRight - ResourceUtil.getDimen(R.dimen.dp_46);
+                tempRect.left = buttonLeft;
                 tempRect.right = viewWidth - sideMargin - paddingRight;
                 // draw button
                 canvas.drawRoundRect(tempRect, cornerRadius * 2, cornerRadius * 2, barPaint); // 画“投票”按钮
